The start-up tests spell out the same long call chain every time they read the score and best-score texts off the game screen. When one of those checks fails, the report gives two bare numbers and does not say which text was wrong. One test also covers two unrelated start modes, mode 3 and mode 1, so a failure in the tap flow hides whether the mode 1 title check would pass. Make the score checks short and clearly labelled, and give each start mode its own test. Every existing check must stay.

The class drives the game through GameDriver and checks what the first scenes show. Two of its tests read the score and best-score texts from a GameScreen. Each time they write out the full chain: getScoreValueText().getText().toString(), or the same with getBestValueText(). In the default-start test the chain hangs off a local screen. In the saved-game test it hangs off driver.gameScreen(), which is called once for each line. That gives four near-identical assertEquals lines. A mistake that mixes up score and best, say putting "5000" next to the score getter, is easy to make and hard to spot among them.

These lines also fail badly. They use the two-argument assertEquals, so a failure prints only expected and actual. In the saved game, if the restored score came back as "0", the report would read expected "36" but was "0". You would have to count lines to learn that it was the score and not the best. The default test is worse, because both values are "0" and the two failures look exactly alike.

I want one private static helper, assertScores(GameScreen screen, String score, String best), placed next to the existing tiles helper. It makes the two reads and passes the messages "score" and "best" to assertEquals. The default test then says assertScores(screen, "0", "0"), and the saved-game test says assertScores(driver.gameScreen(), "36", "5000"). The expected values are the same strings as before, and they are compared against the same getter chain, so nothing is loosened. The only change anyone would notice is the clearer failure message.

I thought about passing the GameDriver to the helper instead of the screen, because the saved-game test only has the driver. But the default test already holds a GameScreen from startGame().gameScreen(), and taking the screen keeps the helper honest about what it reads. The saved-game test can call driver.gameScreen() once as the argument, which also removes its second call. I also thought about a single helper that checks a whole fresh game, with two tiles plus zero scores. Only the default test checks the scores of a fresh game, though. The mode 0 test checks the tile count alone, and I do not want to quietly add checks to it under the name of a cleanup.

The default test also builds its list with the fully qualified java.util.List.of while importing java.util.Arrays by its short name. I will import java.util.List and write List.of("SCORE", "BEST"). This is the same call with the same list, written in the file's usual style.

The second problem is the test modeThreeWaitsForATapAndModeOneShowsOnlyTheTitle. It starts mode 3, waits for Game.Companion.isInitialized(), runs 2000 ms, and checks that the splash has two entries in r. Then it taps and calls startGame. Only after all that does it start a second driver in mode 1 and check that its splash has a single entry that is an f8.a_2. If the tap or startGame fails, for example because the 600 rounds of 50 ms run out, the mode 1 checks never run. The report then says nothing about mode 1 at all. The inline comment has to explain why a second start inside one test is valid. That is a sign the two cases do not belong together.

I will split it into modeThreeWaitsForATap and modeOneShowsOnlyTheTitle. The mode 3 test keeps every line it has now and ends after driver.startGame(). The mode 1 test declares its own SplashScreen from GameDriver.start("1").scene() and keeps both assertions unchanged. The header comment says GameDriver.start clears the static state that a previous test left behind, and that is exactly why the old test could reuse a second start. So the mode 1 case starting in a fresh test method sees the same conditions it saw before. I will rewrite its comment so it no longer mentions "a second start in the same test". It will say that start clears whatever an earlier test left behind and that the splash is still checked with no looper time run. The new comment must not rely on test order, because JUnit does not promise that the mode 3 test runs first.

Edge cases are few. The mode 1 test must still check the scene straight after start, with no run or runUntil, because the point is what the splash holds before any looper time passes. I keep that. In the split mode 3 test the local splash variable is no longer reassigned, so nothing else in that method depends on the removed lines. The saved-game test still writes its values to the mysettings preferences before GameDriver.start(null), so the order of setup and start is unchanged. Only the two score assertions at its end change shape.

To check the result I compare before and after on two inputs. In the saved game, where the score is 36 and the best is 5000, the old lines compare "36" and "5000" against the two getters. The new helper compares the same pairs and passes when the restore works, just as before. If the best text came back as "0", the old failure would print expected "5000" but was "0". The new one prints a "best" message ahead of the same values. For mode 1, the old test reaches the size-1 check only if mode 3 completed its tap. The new test reaches it whatever happens to mode 3. In both versions it then asserts that r.get(0) is an f8.a_2.

@@ -15,6 +15,7 @@
 import app.game.scene.SplashScreen;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,15 @@
         return (int) Arrays.stream(board).flatMapToInt(Arrays::stream).filter(v -> v != 0).count();
     }
 
+    /**
+     * Checks the texts of the score and best score values shown on a game screen, naming which of
+     * the two differs when one does.
+     */
+    private static void assertScores(GameScreen screen, String score, String best) {
+        assertEquals("score", score, screen.getScoreValueText().getText().toString());
+        assertEquals("best", best, screen.getBestValueText().getText().toString());
+    }
+
     @Test
     public void defaultStartShowsTheSplashThenANewGame() {
         GameDriver driver = GameDriver.start(null);
@@ -40,9 +50,8 @@
         // the scene is a GameScreen, and fails otherwise.
         GameScreen screen = driver.startGame().gameScreen();
         assertEquals(2, tiles(driver.board()));
-        assertTrue(driver.texts().containsAll(java.util.List.of("SCORE", "BEST")));
-        assertEquals("0", screen.getScoreValueText().getText().toString());
-        assertEquals("0", screen.getBestValueText().getText().toString());
+        assertTrue(driver.texts().containsAll(List.of("SCORE", "BEST")));
+        assertScores(screen, "0", "0");
     }
 
     @Test
@@ -53,7 +62,7 @@
     }
 
     @Test
-    public void modeThreeWaitsForATapAndModeOneShowsOnlyTheTitle() {
+    public void modeThreeWaitsForATap() {
         // In mode 3 the splash is still the scene after initialisation plus 2000 ms of looper
         // time. Only the tap lets startGame reach the GameScreen.
         GameDriver driver = GameDriver.start("3");
@@ -65,10 +74,13 @@
         // sends a down and an up to the render view.
         driver.tap(splash);
         driver.startGame();
+    }
 
-        // A second start in the same test gives mode 1 its own Game, and its splash is checked at
-        // once with no looper time run.
-        splash = (SplashScreen) GameDriver.start("1").scene();
+    @Test
+    public void modeOneShowsOnlyTheTitle() {
+        // GameDriver.start clears whatever an earlier test left behind, so mode 1 gets its own
+        // Game, and its splash is checked at once with no looper time run.
+        SplashScreen splash = (SplashScreen) GameDriver.start("1").scene();
         assertEquals(1, splash.r.size());
         assertTrue(splash.r.get(0) instanceof f8.a_2);
     }
@@ -84,8 +96,7 @@
         int[][] board = driver.board();
         assertArrayEquals(new int[] {8, 0, 0, 0}, board[0]);
         assertArrayEquals(new int[] {0, 0, 1024, 0}, board[3]);
-        assertEquals("36", driver.gameScreen().getScoreValueText().getText().toString());
-        assertEquals("5000", driver.gameScreen().getBestValueText().getText().toString());
+        assertScores(driver.gameScreen(), "36", "5000");
         // start set gameOver and keepPlaying to false beforehand, so keepPlaying being true here
         // comes from the saved file.
         assertFalse(ads.GameLogic.gameOver);
